A listener that wants to show only part of an axis has to set both ends of the visible range itself. If it sets just one, the visible range is empty and the setting has no effect. The common wish to show the latest hour, or an hour from a given time, therefore means arithmetic in every listener. Let a listener state how long the visible part should be, and have the missing end or ends follow from that, defaulting to the end of the actual range. Listeners that give no length must get exactly what they get today.

The event carries two visible ends, both starting as NaN, and getVisibleRange passes them straight into a new DoubleRange. Its comment states the consequence: the range is empty unless both ends are set. So a listener that knows one end and a duration, or only a duration, has to work out the other values itself before the event can express anything useful.

For a chart that keeps growing, the natural request is a length: the last hour of whatever the axis now covers. To say that today, a listener reads the actual maximum, subtracts, checks that it has not gone past the actual minimum, and calls two setters. If it adjusts the actual maximum afterwards, the visible ends it computed are stale. The event holds all the inputs, so it is the right place to do this sum once.

I want a third value beside the two ends, a visible length that is NaN until set, and I want it resolved inside getVisibleRange and not in its setter. The axis builds the event, fills in the actual ends and asks for the ranges, presumably after the listener has run. Resolving late means the order in which a listener calls the setters does not matter, and a changed actual maximum is picked up. It also leaves getVisibleMinimum and getVisibleMaximum reporting only what was explicitly set, so their promise of NaN when not set stays true.

A tempting alternative is to fill a missing end from the actual range whenever only one is set. That would change the outcome for a listener that sets a single end today and gets an empty range, and it still would not cover the latest-hour case. An explicit length is opt-in: without one, the same two values reach DoubleRange as now.

The rules are as follows. Both ends set: they win and the length is ignored, because two ends already describe the whole range. Only the minimum set: the maximum is the minimum plus the length. Only the maximum set: the minimum is the maximum minus the length. Neither set: the range ends at the actual maximum and starts one length earlier, but not before the actual minimum. I limit only that last case, since there the event picks the position and should not open a blank stretch before the range begins. When the listener names an end, it gets the length it asked for, just as explicit ends are passed on without any limit.

Take an actual range of 0 to 1000. With no visible end set, the present code builds a range from NaN to NaN, which is empty; with a length of 200 the new code gives 800 to 1000. With only a visible minimum of 300, the present result is 300 to NaN, again empty; with the same length it becomes 300 to 500. If the actual range is 900 to 1000 and the length is 200, the subtraction gives 800, and the limit brings the start back to 900.

A length of NaN, zero or below should count as not given. The test that the length is greater than zero covers all three, because any comparison with NaN is false. The setter then stays a plain assignment like the one for the visible maximum, and setting NaN clears the length again. Two comments need to follow: the class description should mention the length, and the one on getVisibleRange would otherwise be wrong about when the range is empty.

Tests should pin down the four combinations of set and unset ends with a length of 200, the short actual range where the start is limited, and a length set before the actual maximum is changed. They should also check that a length of NaN, 0 or -5 with one end set still gives an empty range, and that both ends set give those ends whatever the length is.

@@ -3,6 +3,7 @@
 /**
  * Event data raised when an axis has computed its actual range. A listener may change the actual
  * minimum and maximum, and may set a visible minimum and maximum to show only part of the range.
+ * A visible length can stand in for either or both of the visible minimum and maximum.
  * Values are axis values (dates as epoch milliseconds).
  */
 public class ActualRangeChangedEvent {
@@ -16,6 +17,8 @@
     private double mVisibleMinimum = Double.NaN;
 
     private double mVisibleMaximum = Double.NaN;
+
+    private double mVisibleLength = Double.NaN;
 
     public ActualRangeChangedEvent(ChartAxis axis) {
         mAxis = axis;
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Returns the length of the visible range, NaN when not set.
+     */
+    public double getVisibleLength() {
+        return mVisibleLength;
+    }
+
+    /**
+     * Sets the length of the visible range in axis units (milliseconds for dates). It supplies
+     * whichever of the visible minimum and maximum is not set; when neither is set, the visible
+     * range is the last part of the actual range. It is ignored when both are set, and a value
+     * that is NaN, zero or negative counts as not set.
+     */
+    public void setVisibleLength(double value) {
+        mVisibleLength = value;
+    }
+
+    /**
      * Returns the actual range: the axis's own range object while the minimum and maximum are
      * unchanged, otherwise a new range from them.
      */
@@ -96,9 +116,22 @@
     }
 
     /**
-     * Returns the visible range; it is empty unless both the visible minimum and maximum are set.
+     * Returns the visible range. Without a visible length it is empty unless both the visible
+     * minimum and maximum are set; with one, the length supplies what is missing.
      */
     public DoubleRange getVisibleRange() {
-        return new DoubleRange(mVisibleMinimum, mVisibleMaximum);
+        double minimum = mVisibleMinimum;
+        double maximum = mVisibleMaximum;
+        if (mVisibleLength > 0) {
+            if (Double.isNaN(minimum) && Double.isNaN(maximum)) {
+                maximum = mActualMaximum;
+                minimum = Math.max(maximum - mVisibleLength, mActualMinimum);
+            } else if (Double.isNaN(minimum)) {
+                minimum = maximum - mVisibleLength;
+            } else if (Double.isNaN(maximum)) {
+                maximum = minimum + mVisibleLength;
+            }
+        }
+        return new DoubleRange(minimum, maximum);
     }
 }
